The test for hidden name tags only checks that certain players draw nothing. It never shows that the same players would be drawn if they were not hidden. So the sneaking, invisibility, rider and hideGUI rules are never isolated. If the range check alone dropped a player at 40 blocks, or the handler stopped drawing for everyone, the test would still pass.

The non-player test has a similar gap. It checks only that the event is not cancelled, not that nothing is drawn over the game's own label.

Each hiding rule, and the non-player case, should be pinned down on its own.

The hidden-players test builds three players: a sneaker at 40 blocks, an invisible one at 5 and a ridden one at 5. It sets each one's flag straight away. A loop then renders them together with a player at 100 blocks and the viewer, asserting each time that the event is cancelled and `GL11.drawn` is empty. A separate block sets `Minecraft.hideGUI`, renders a fresh player at 5 blocks and expects nothing drawn.

Every assertion there is of the form "cancelled" or "nothing was drawn". None shows that the player in question would have been drawn without the flag, so the test cannot tell which rule removed the tag.

The sneaker is the clearest case. The comment pairs sneaking with 40 blocks, which suggests sneaking shortens the range. Suppose the handler's range for a standing player were under 40, or it ignored `sneaking` and simply cut everything beyond some distance below 40. The sneaker would still draw nothing and the test would still pass. Today, a handler that checks distance against, say, 30 blocks and never looks at `sneaking` passes this test. With a control that renders the same player at 40 blocks before `sneaking` is set and requires a non-empty `GL11.drawn`, that handler fails at the control, because 30 is under 40.

The same reasoning applies to the invisible and ridden players. A regression that stopped drawing tags for anyone would keep this whole test green, because "draws nothing" is exactly what a broken handler does. The untagged-player test elsewhere would catch that particular break. But that does not help when a rule is too broad in a narrower way, for example a rider check that fires whenever `field_70153_n` is read rather than when it is set. Rendering each player once before its flag is set, and asserting something was drawn, closes that gap. After that, the only difference between the drawn and the empty render is the flag.

I prefer reusing the very same `EntityPlayer` objects over creating new look-alike players with the same names and distances. The point is that nothing but the flag differs. A second player could differ in entity id, and any per-id state in the handler or in `ClanManager` could then explain the difference. So the control loop renders `sneaker`, `invisible` and `ridden` first, and the flag assignments follow, unchanged. I only check that something was drawn, not the exact list as the untagged test does. The exact box width depends on the name's text width, and the untagged and tagged tests already pin down layout. Here the question is only drawn or not drawn. The message passed to `assertFalse` is the player's name via `func_145748_c_().func_150254_d()`, the same call the existing loop uses, so a failure names the player.

The far player at 100 blocks needs no separate control. Once the unflagged sneaker at 40 is shown to be drawn, 40 is known to be in range, and 100 lies beyond it. I adjust the comment above the loop so it states this link. The viewer itself cannot have a meaningful control, since it is hidden for being the viewer whatever its flags. It stays as it is.

The hideGUI block gets the same treatment. Today it renders a brand-new `player("Near", 5)` inside the `try` with the flag on. I keep that player in a local, render it once before setting the flag and expect something drawn. Then I render it with the flag on and expect nothing. After the `finally` resets the flag, I render it again and expect it drawn once more. That last check also confirms the reset really restores drawing, which matters because the flag is static and the comment already warns it would hide tags in later tests. The `finally` itself stays exactly as it is.

The non-player test asserts only that `render` returns false for an anonymous `EntityLivingBase` named "Pig". A handler that drew a clan-style box and name for every living entity, while cancelling only players, would pass. That would be a visible bug in the game: a second label drawn over the pig's own. Adding an assertion that `GL11.drawn` is empty after that render pins down that other entities are left entirely to the game. This relies on `render` clearing `GL11.drawn` before each event. The other tests already depend on that when they compare exact lists, so it is probably done for every render, including a non-player one.

I also update the header comment. It currently says hidden or distant players draw nothing and other entities are not cancelled. It should now say that each hiding rule is checked against the same player drawn before the rule applies, and that other entities get nothing drawn. Otherwise the summary at the top would undersell what the file checks.

For edge cases: the control renders all happen before any flag is set, so order among the three players does not matter. The ridden player's rider is itself a player at 5 blocks, but it is never rendered, so it adds no draws. Every existing assertion stays: each render is still required to be cancelled and each hidden case still requires an empty record. Only new requirements are added, so nothing is loosened. No names used by other code change, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks the drawing of name tags through the GL11 record of draws: a tagged player gets the clan
  * line above the name with the icon, an untagged one a single line, hidden or distant players
  * nothing. Each case is drawn twice, first faint with depth off so it shows through walls, then
- * opaque with depth on. Every player render is cancelled, replacing the game's own name; other
- * entities are not.
+ * opaque with depth on. Each hiding rule is checked against the same player drawn before the rule
+ * applies, so the rule and not the distance or the name is what hides the tag. Every player render
+ * is cancelled, replacing the game's own name; other entities are not, and get nothing drawn.
  */
 package org.zalvetro.clantag;
 
@@ -71,34 +72,50 @@
 	void hiddenOrOutOfRangePlayersDrawNothingButAreCancelled() throws Exception {
 		// Sneaking at 40 blocks, invisible, or carrying a rider are each expected to hide the tag.
 		EntityPlayer sneaker = player("Sneaker", 40), invisible = player("Invisible", 5), ridden = player("Ridden", 5);
+		// Before any flag is set each of them is drawn, so 40 blocks is in range for a player
+		// standing up and only the flag set below can account for the tag going away.
+		for (EntityPlayer player : new EntityPlayer[] {sneaker, invisible, ridden}) {
+			assertTrue(render(player));
+			assertFalse(GL11.drawn.isEmpty(), player.func_145748_c_().func_150254_d());
+		}
+
 		sneaker.sneaking = true;
 		invisible.invisible = true;
 		ridden.field_70153_n = player("Rider", 5);
-		// Also covers a far player at 100 blocks and the viewer itself.
+		// Also covers a far player at 100 blocks, beyond the 40 shown above to be in range, and the
+		// viewer itself.
 		for (EntityPlayer player : new EntityPlayer[] {player("Far", 100), sneaker, Minecraft.func_71410_x().field_71439_g, invisible, ridden}) {
 			assertTrue(render(player));
 			assertTrue(GL11.drawn.isEmpty(), player.func_145748_c_().func_150254_d());
 		}
 
-		// hideGUI hides tags even for a near, visible player.
+		// hideGUI hides tags even for a near, visible player, one that is drawn without it.
+		EntityPlayer near = player("Near", 5);
+		assertTrue(render(near));
+		assertFalse(GL11.drawn.isEmpty());
 		Minecraft.hideGUI = true;
 		try {
-			assertTrue(render(player("Near", 5)));
+			assertTrue(render(near));
 			assertTrue(GL11.drawn.isEmpty());
 		} finally {
 			// Reset in finally because the flag is static and would hide tags in later tests.
 			Minecraft.hideGUI = false;
 		}
+		// With the flag cleared the same player is drawn again, so nothing else was left hiding it.
+		assertTrue(render(near));
+		assertFalse(GL11.drawn.isEmpty());
 	}
 
 	@Test
 	void nonPlayerIsLeftToTheGame() throws Exception {
-		// A living entity that is not a player keeps the game's own name rendering.
+		// A living entity that is not a player keeps the game's own name rendering, with no clan
+		// tag drawn on top of it.
 		assertFalse(render(new EntityLivingBase() {
 			@Override
 			public IChatComponent func_145748_c_() {
 				return () -> "Pig";
 			}
 		}));
+		assertTrue(GL11.drawn.isEmpty());
 	}
 }
